For the ByteCache kind, each thread gets a softly held cache. Once the collector clears that reference under memory pressure, the thread never gets a new cache. `initialValue` has already run for that thread, so every later `get` returns the same empty reference. On a long-lived thread this quietly turns the cache off for good after one low-memory episode.

A `get` on this kind should hand back a usable cache again after such a clearing. All other kinds must keep behaving exactly as they do now, and the class comment should describe the new behaviour.

Today the default branch of `initialValue` builds a `ByteCache`, wraps it in a `SoftReference` and returns that wrapper. `ThreadLocal` calls `initialValue` only on a thread's first `get`, or after a `remove`. From then on `get` returns whatever value is stored. The comment at the default case already says the collector may clear the reference, after which its `get` returns null. Nothing ever puts a new reference in its place. A thread that has lost its cache keeps receiving the dead wrapper for the rest of its life. Callers can only recover by calling `remove` themselves, and that knowledge probably isn't spread across every use site.

The natural place to repair this is `get` itself. I'll override it. It first takes the stored value from `super.get()`, which still triggers `initialValue` the first time. It returns that value unchanged unless this instance is the cache kind and the value is a `SoftReference`. If the reference still holds its referent, it is returned as before. If it has been cleared, a fresh wrapper is built, stored with `set`, and returned. The next `get` then finds the live one.

Another option the code suggests is to keep `ByteCache` strongly and drop the soft wrapper. That changes the stored type every caller unwraps, and it gives up memory relief that was clearly intended. A second option is to document that callers must call `remove` on a null referent. That leaves the defect in every caller instead of fixing it once here.

Deciding which instances are the cache kind needs care. The switch sends every `kind` other than 0 through 6 to the default branch, including negative values. The test must be `kind < 0 || kind > 6`, not equality with 7. I'll name the last explicitly handled kind as a private constant next to the `kind` field. A small private predicate will use it. The constant's comment will say it must move together with the switch if a case is ever added. The wrapper construction moves into a private static helper so that `initialValue` and `get` build the cache in exactly the same way.

Only values that really are `SoftReference` instances get this treatment. If a caller has stored null or some other object with `set`, the override returns it untouched, as `get` does today. I don't want to replace something a caller chose to store. Kinds 0 through 6 return at the first check, so the date formatter, dispatcher, `Path`, `PathMeasure`, `float[4]` and `Random` values are handled exactly as now. That includes the `IllegalStateException` for the dispatcher kind on a thread without a `Looper`.

One gap remains, and it is inherent in a soft reference. The collector can clear the reference between `get` returning it and the caller dereferencing it. Callers therefore still have to tolerate a null referent on rare occasions. What changes is that the loss lasts for one call instead of the lifetime of the thread. Because each thread has its own value, there is no cross-thread race in the check-then-set sequence.

Here is an example with `new ThreadLocalCache(7)` on one thread. The first `get` runs `initialValue` and returns a reference to cache A. Later the collector clears it. Under the present lines, every following `get` returns that same reference, and its `get()` yields null indefinitely. Under the new lines, the next `get` sees the null referent and stores a reference to a new cache B. It returns that reference, and later calls return the same wrapper while B survives. With `new ThreadLocalCache(2)`, both versions return the same `PathMeasure` on every call from a given thread.

The comments need updating too. The class header says `initialValue` runs once per thread on its first get. That stays true, but it should also say that the cache kind replaces a cleared reference on `get`. The comment in the default case should say the same rather than only warning that the referent may become null.

A test can simulate clearing without relying on the collector. On a kind-7 instance, it can call `set(new SoftReference(null))` and then check that `get()` returns a reference whose referent is a non-null `ByteCache`. It should also check that a second `get()` returns that very same reference. The test should check that `set(null)` on the same instance still gives back null. It should check that a kind-2 instance returns the identical `PathMeasure` across two `get` calls. It should also check that a negative kind is treated as the cache kind, matching the switch's default branch.

@@ -1,7 +1,8 @@
 /*
  * Gives each thread its own lazily created object, with the kind fixed at construction deciding
  * which: an HTTP date formatter, a UI dispatcher, drawing helpers, a Random or a softly held
- * ByteCache. initialValue runs once per thread, on its first get.
+ * ByteCache. initialValue runs once per thread, on its first get; for the ByteCache kind, a get
+ * that finds the soft reference cleared stores and returns a fresh one in its place.
  */
 package app.http;
 
@@ -26,10 +27,35 @@
 import cache.ByteCache;
 
 public final class ThreadLocalCache extends ThreadLocal {
+    // The highest kind with its own case in initialValue; every other kind holds the ByteCache.
+    // Keep in step with the switch below.
+    private static final int LAST_FIXED_KIND = 6;
+
     public final int kind;
 
     public ThreadLocalCache(int kind) {
         this.kind = kind;
+    }
+
+    @Override
+    public Object get() {
+        Object value = super.get();
+        if (!holdsCache() || !(value instanceof SoftReference)) {
+            return value;
+        }
+        SoftReference ref = (SoftReference) value;
+        if (ref.get() != null) {
+            return ref;
+        }
+        // The collector cleared the previous cache; replace it so this thread does not keep
+        // handing out an empty reference for the rest of its life.
+        SoftReference fresh = newCacheReference();
+        set(fresh);
+        return fresh;
+    }
+
+    private boolean holdsCache() {
+        return kind < 0 || kind > LAST_FIXED_KIND;
     }
 
     @Override
@@ -74,10 +100,14 @@
                 return new Random();
 
             default:
-                ByteCache handle = new ByteCache();
-                // The collector may clear the soft reference under memory pressure, after which
-                // its get returns null.
-                return new SoftReference(handle);
+                // The collector may clear the soft reference under memory pressure; the next get
+                // then installs a fresh ByteCache in its place.
+                return newCacheReference();
         }
     }
+
+    private static SoftReference newCacheReference() {
+        ByteCache handle = new ByteCache();
+        return new SoftReference(handle);
+    }
 }
